Cards without a promo code or condition URL disappear from the promo-code screen, and so do groups that end up with no cards. Whoever asks for the mapping gets no sign of this: a shortened screen looks the same as a complete one, and a null result does not say what was wrong with the response. Callers should be able to find out, if they want to, which cards and groups were left out, where they stood in the response, and which required values each card lacked. Existing calls must keep compiling and return the same results.

The mapper makes two filtering decisions. `mapPromoCodeItemModel` returns null as soon as `promoCode.value` or `conditionUrl.value` is null, and `mapPromoCodeGroup` returns null when no card survives. Both nulls are swallowed by `mapNotNull`, so the reason and the position are gone by the time `map` builds its result. When every group goes this way, `map` itself returns null, and that null carries no explanation either.

Dropping is the right behaviour for the screen, because a card without a code or a condition URL is not usable. The gap is that the only code that knows about the loss keeps it to itself. The repository calls `mapper.map(response.value)` and is constructed with a `TelemetryLibrary`, so it is probably the natural place to act on such information. Today it could only do so by comparing the response with the screen model and repeating the rules for required fields.

I give `map` a second parameter, `onDropped`, a callback that defaults to doing nothing. The existing one-argument Kotlin call still compiles and gets the same `PromoCodeScreenModel?`. Returning a wrapper that holds the model and a list of drops would be the other obvious shape, but it would force the caller to unpack the result, and it would need care in the null case. With a callback, the report arrives even when `map` goes on to return null, which is exactly when it is most useful.

Injecting telemetry into the mapper is another option, and I reject it. The class has an empty `@Inject` constructor and is a pure translation from API model to domain model. Choosing an event name or deciding whether a drop matters belongs to the caller. The mapper should state only what it left out, as plain values.

Those values are a small sealed class, `DroppedPart`. `Card` carries the group index, the card index and the list of missing required fields, and `Group` carries the group index. I use positions rather than titles because a position always exists and is unambiguous, whereas two groups may share a title. Both indices are zero-based and count entries in the response, not in the filtered result, so a report can be matched directly against the payload. This is why both `mapNotNull` calls become `mapIndexedNotNull`, which filters nulls in the same way.

The card check needs a slight rearrangement. At present the first `?: return null` ends the function, so a card that lacks both values never gets as far as its condition URL. If I only added a report to each early return, such a card would be described as lacking the promo code alone, and the second fault would surface only after the first was fixed. I therefore read both values first, test them together and collect every missing field. Both are local vals, so the compiler smart-casts them to non-null after the combined check, and the construction of `PromoCodeCard` needs no change.

Take one group with two cards: the first has code "A1" and a condition URL, and the second has neither. Under the present lines the group comes back with one card and nothing else is known. Under the new lines the group still has that one card, and `onDropped` receives `Card(groupIndex = 0, cardIndex = 1, missingFields = [PROMO_CODE, CONDITION_URL])`. No `Group` report follows, because the group survives.

Now take two groups with one card each, where both cards have a URL but no promo code. The result is null both before and after. With a callback the caller now receives four reports in order: card 0 of group 0, group 0, card 0 of group 1, group 1. A group that arrives with no cards at all produces only its `Group` report, so it can be told apart from a group whose cards were all rejected.

Some limits are deliberate. A missing label or description only leaves a null field on a card that is kept, so it is not reported, and the KDoc speaks only of cards and groups. The callback runs synchronously during mapping, so an exception thrown by it would propagate out of `map`; I do not catch it, since hiding a caller's own fault would be worse. The header comment describes the dropping rules, so it has to mention the callback too.

Tests should pin down that the result is the same with and without a callback, including the null result. They should also check a card missing only the code, only the URL, and both, with the exact `missingFields` for each. A rejected card placed between two valid ones guards the response-based index, and the two-group example guards the order of reports. A fully valid response should produce no reports at all.

@@ -2,8 +2,9 @@
  * Turns the promo-code API response into the domain screen model, or null when nothing usable
  * remains. map sends each group through mapPromoCodeGroup, which sends each card through
  * mapPromoCodeItemModel. A card without a promo code or condition URL is dropped, and so is any
- * group left with no cards. Card and label appearances both go through toThemedColors, which
- * applies one mapping to the light and the dark variant.
+ * group left with no cards; map reports each of these drops to its optional callback. Card and
+ * label appearances both go through toThemedColors, which applies one mapping to the light and the
+ * dark variant.
  */
 package ru.torbetra.promo_code.data.mapper
 
@@ -21,12 +22,19 @@
 import ru.torbetra.promo_code.domain.ThemedColors
 
 internal class PromoCodeScreenModelMapper @Inject constructor() {
-    fun map(apiModel: GetPromoCodesResponseApiModel): PromoCodeScreenModel? {
+    /**
+     * Calls [onDropped] once for every card and group left out of the result, in response order,
+     * with a group reported after its cards. The reports are made even when the result is null.
+     */
+    fun map(
+        apiModel: GetPromoCodesResponseApiModel,
+        onDropped: (DroppedPart) -> Unit = {}
+    ): PromoCodeScreenModel? {
         // If every group is dropped, toNonEmptyListOrNull yields null and map returns null instead
         // of a screen with no groups; e.g. two groups whose cards all lack a promo code give an
         // empty list and a null result.
         val groups = apiModel.groups
-            .mapNotNull { mapPromoCodeGroup(it) }
+            .mapIndexedNotNull { index, group -> mapPromoCodeGroup(group, index, onDropped) }
             .toNonEmptyListOrNull()
             ?: return null
 
@@ -37,10 +45,19 @@
         )
     }
 
-    private fun mapPromoCodeGroup(apiModel: PromoCodeGroupApiModel): PromoCodeGroup? {
-        val cards = apiModel.promoCodeCards.mapNotNull { mapPromoCodeItemModel(it) }
+    private fun mapPromoCodeGroup(
+        apiModel: PromoCodeGroupApiModel,
+        groupIndex: Int,
+        onDropped: (DroppedPart) -> Unit
+    ): PromoCodeGroup? {
+        val cards = apiModel.promoCodeCards.mapIndexedNotNull { cardIndex, card ->
+            mapPromoCodeItemModel(card, groupIndex, cardIndex, onDropped)
+        }
         // An empty group is discarded here so the screen never receives a group with no cards.
-        if (cards.isEmpty()) return null
+        if (cards.isEmpty()) {
+            onDropped(DroppedPart.Group(groupIndex))
+            return null
+        }
 
         return PromoCodeGroup(
             title = apiModel.title.value,
@@ -48,11 +65,24 @@
         )
     }
 
-    private fun mapPromoCodeItemModel(apiModel: PromoCodeCardApiModel): PromoCodeCard? {
+    private fun mapPromoCodeItemModel(
+        apiModel: PromoCodeCardApiModel,
+        groupIndex: Int,
+        cardIndex: Int,
+        onDropped: (DroppedPart) -> Unit
+    ): PromoCodeCard? {
         // Promo code and condition URL are both required, and missing either discards the whole
         // card, while a missing label or description only leaves that field null.
-        val promoCode = apiModel.promoCode.value ?: return null
-        val conditionUrl = apiModel.conditionUrl.value ?: return null
+        val promoCode = apiModel.promoCode.value
+        val conditionUrl = apiModel.conditionUrl.value
+        if (promoCode == null || conditionUrl == null) {
+            val missingFields = listOfNotNull(
+                RequiredField.PROMO_CODE.takeIf { promoCode == null },
+                RequiredField.CONDITION_URL.takeIf { conditionUrl == null }
+            )
+            onDropped(DroppedPart.Card(groupIndex, cardIndex, missingFields))
+            return null
+        }
 
         return PromoCodeCard(
             label = apiModel.label.toPromoCodeLabel(),
@@ -88,4 +118,17 @@
     private inline fun <T, R> ThemedAppearanceApiModel<T>.toThemedColors(
         mapper: (T) -> R
     ) = ThemedColors(light = mapper(light), dark = mapper(dark))
+
+    /** A card or group that [map] leaves out; indices are zero-based positions in the response. */
+    sealed class DroppedPart {
+        data class Card(
+            val groupIndex: Int,
+            val cardIndex: Int,
+            val missingFields: List<RequiredField>
+        ) : DroppedPart()
+
+        data class Group(val groupIndex: Int) : DroppedPart()
+    }
+
+    enum class RequiredField { PROMO_CODE, CONDITION_URL }
 }
